When a wallpaper thumbnail fails to load, the tile is stuck: binding the same wallpaper again does not fetch it, and a tap behaves as if the picture were there. Screens that show these tiles need an opt-in way to recover. With `setRetryOnClick(true)`, a tap on a tile whose thumbnail failed should load it again instead of reaching the item listener. `retryThumb()` should do the same from code and return whether a load was started. The option is off by default, and existing screens must keep today's click and binding behaviour.

The tile remembers which thumbnail it has asked for by putting the URL in a tag on the image view. `loadThumb` starts a load only when that tag is null or differs from `thumb_url`, and it writes the tag before calling `displayImage`. So the tag means "requested", although the comment above the check speaks of a view that already shows the URL. For a successful load the two amount to the same thing. For a failed one they do not.

The call to `displayImage` passes null for both the listener and the progress listener, so the view never learns how a load ended. After a failure the tag still holds the URL, and the next bind with that URL finds a match and skips the load. Only a different URL, or a detach that clears the tag, gets things moving again. A user who had no connection for a moment keeps a broken tile while it stays on screen.

Take a model whose `thumb_url` is "thumbs/7.jpg", with a failing connection. The first bind finds a null tag, stores "thumbs/7.jpg" and starts the load, which fails. Binding the same model again compares equal strings and does nothing. A tap goes into the click handler, which only asks whether `itemListener` is set. Nothing in that sequence fetches the picture again, even once the connection is back.

With the new behaviour switched on, the first bind runs the same way, but the failure sets `thumbFailed` to true. The second bind still does nothing, because I leave the tag comparison as it is. The tap then calls `retryThumb()`, which sees a bound model and a failed thumbnail, clears the tag, starts a new load for "thumbs/7.jpg" and returns true. The handler returns at that point, so the item listener is not called for that tap. With the option off, the same tap reaches the listener check exactly as it does now.

The simplest alternative is to clear the tag as soon as a load fails, so that any later bind tries again. I decide against it because it changes what existing screens get without their asking. The list adapter binds its tiles through `setModel`, and the daily wallpaper view binds two of them the same way. Each refresh of a list full of dead URLs would then send all those requests again. An explicit retry keeps the cost tied to a user's tap or a deliberate call.

The option has to be off by default because it takes a tap away from the listener. A screen that opens a wallpaper from the tile may prefer to open it even when the small picture is missing, and that is what happens today. `retryThumb()` is public as well, since a screen may want to recover without a tap, for example when the network returns. The click handler uses the same method, so there is a single rule for what may be retried.

Knowing that a load failed needs a listener on the load. The image library has `SimpleImageLoadingListener`, whose methods do nothing until overridden, so I only need `onLoadingFailed`. A cancelled load does not count as failed, because cancelling is something the view does itself on detach. A load that completes does not count either, and that includes an empty address, which the library treats as a completion without a bitmap. Retrying an empty address could not help, so letting the tap through is right there.

Late results need care. A detach cancels the pending load and clears the tag, and a following bind may start a second load for the very same URL. The library probably tells old and new loads apart by the address, so a failure from the first could still arrive while the second is running. Comparing URLs in my handler would not catch that. I therefore keep a reference to the handler of the latest load and ignore a failure from any other. On detach the reference becomes null, so nothing arriving after that point marks the tile as failed.

The order inside `loadThumb` matters too. The failed flag is reset and the new handler stored before `displayImage` is called, because the library may report some results before that call returns. If the handler were stored afterwards, such a failure would look out of date and be lost. Since the method now touches fields of the view, it can no longer be static; it is private, so no outside caller is affected.

On detach I leave `thumbFailed` alone. If the thumbnail had already failed, that is still true when the view comes back without a new bind, and a tap should still be able to repair it. If a bind does follow, the cleared tag forces a load and that load resets the flag. A null model is the other case: `retryThumb()` returns false for it, as there is no URL to load, and the tap goes on to the listener as before.

While a retry is running the flag is false, so a second tap goes to the listener rather than restarting the load. I think that is the better side to err on: tapping quickly does not pile up requests, and the tile is not blocked while the picture is on its way. If the retry fails as well, the flag is set again and the next tap tries once more.

A test should pin down the default first: after a failed load, with the option untouched, a tap calls the listener once and starts no load. With the option on, the same tap starts exactly one load and does not call the listener, and a tap after a successful load does call it. `retryThumb()` should return false before any bind, during a running load and after a success, and true after a failure. The last case worth covering is a detach and rebind with the same URL, where a failure delivered to the old handler must leave the tile unmarked.

@@ -3,7 +3,9 @@
  * into this view and installs a click handler. setModel binds a wallpaper model and starts an
  * asynchronous image load, and clicks are passed with the bound model to an optional listener. A
  * URL tag on the thumbnail ties each load to the view's attachment: a detach cancels the pending
- * load and forces the next bind to load again.
+ * load and forces the next bind to load again. The view also remembers whether the latest load
+ * failed: retryThumb loads such a thumbnail again, and with setRetryOnClick(true) a click on the
+ * tile does so instead of reaching the listener.
  */
 package com.brinedor.locker.wallpaper.views;
 
@@ -18,6 +20,8 @@
 import com.brinedor.locker.wallpaper.model.WallpaperModel;
 import com.brinedor.lockeryqnn.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class WallpaperItemView extends RelativeLayout
 {
@@ -27,6 +31,20 @@
     private WallpaperModel model;
     private	ItemListener itemListener;
     private	Context context;
+    // True from the failure of the latest thumbnail load until another load starts.
+    private boolean thumbFailed;
+    // Handler of the latest load, null after a detach. Failures told to any other handler are
+    // out of date.
+    private ThumbLoadHandler currentLoad;
+    // Off by default, so that every click goes to the listener.
+    private boolean retryOnClick;
+
+    // When on, a click on a tile whose thumbnail failed to load starts the load again and is not
+    // passed to the item listener.
+    public void setRetryOnClick(boolean retryOnClick)
+    {
+    	this.retryOnClick = retryOnClick;
+    }
     
     public	void	setItemLisener(ItemListener listener)
     {
@@ -76,7 +94,22 @@
 		}
 	}
 
-	private static void loadThumb(ImageView imageView, 
+	// Loads the thumbnail of the bound model again if its latest load failed. Returns true if a
+	// load was started, false if there is no model or nothing has failed.
+	public boolean retryThumb()
+	{
+		if (model == null || !thumbFailed)
+		{
+			return false;
+		}
+
+		// The failed load left its url in the tag, which would make loadThumb skip this one.
+		thumbView.setTag(R.id.image_loader_url, null);
+		loadThumb(thumbView, model);
+		return true;
+	}
+
+	private void loadThumb(ImageView imageView, 
 								  WallpaperModel model)
 	{
 		if (imageView == null || model == null) {
@@ -93,9 +126,12 @@
 		if (tag == null ||
 					(tag != null && !tag.equals(thumb_url))) {
 			imageView.setTag(R.id.image_loader_url, thumb_url);
+			// Set before the call, since the loader may report a result before it returns.
+			thumbFailed = false;
+			currentLoad = new ThumbLoadHandler();
 			ImageLoader.getInstance().
 					displayImage(thumb_url, imageView, ImageOptions.getCachedOptions(),
-							null, null);
+							currentLoad, null);
 		}
 	}
 			
@@ -112,13 +148,35 @@
         // Clearing the tag makes the next setModel after reattaching start a new load, even for
         // the same URL, since the cancelled load never finished.
         thumbView.setTag(R.id.image_loader_url, null);
+        // A failure that still arrives from the cancelled load must not mark the tile.
+        currentLoad = null;
     }
+
+	private class	ThumbLoadHandler extends SimpleImageLoadingListener
+	{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			// The same url can be loaded again after a detach, so the handler itself is compared
+			// and not the url.
+			if (this == currentLoad)
+			{
+				thumbFailed = true;
+			}
+		}
+	}
 		
 	private class	ItemClickHandler implements OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
+			// A click that starts a retry is used up by it, whether or not a listener is set.
+			if (retryOnClick && retryThumb())
+			{
+				return;
+			}
+
 			// Clicks before a listener is set are ignored. The model passed is null if setModel
 			// was never called or was given null.
 			if(itemListener != null)
